Position handling in the writing diary adapter is inconsistent. Updating a scene at a position outside the list is ignored, but deleting or looking up a scene at a negative position crashes, and so does moving a scene from or to a position that does not exist. Such deletes and moves should do nothing, and such lookups should return null, so that a stale or empty-list position cannot bring down the editor.

The methods that take a position do not agree on what counts as a valid one. updateByPosition checks both ends of the range and returns quietly. deleteScene and getItemData only test dataList.size > position, which is true for every negative number, so a negative position passes the test and reaches removeAt or the index operator, where it throws. moveData only returns early when from equals to, and moveDataToFirst checks nothing, so both fail on any position outside the list.

The lookup matters most, because its return type is nullable and its else branch already returns null past the end, so callers expect null when there is no scene. WritingDiaryActivity calls getItemData with adapter.count - 1 and follows it with a safe call. On an empty adapter that position is -1. Under the present test, 0 > -1 holds, dataList[-1] is evaluated, and an IndexOutOfBoundsException is thrown before the safe call can help. With a check on both bounds, the same call returns null. Whether the activity can really reach that line with no scenes still has to be checked, but the adapter should not depend on it.

I want one definition of a valid position, so I put the range check in a small private function based on dataList.indices and use it in all five methods. Fixing only the two half-checks would leave the moves throwing, and repeating the comparison in each method is how the checks came to differ. updateByPosition keeps its behaviour, since its present condition describes exactly the same range. I considered throwing a clearer exception from the moves, but ignoring the request is the rule updateByPosition already states. The cost is that a wrong position from a caller becomes harder to notice, which I accept for a screen where someone is in the middle of writing.

For moveData both positions have to be valid, because a swap has no sensible half result. With [A,B,C], moveData(0, 3) currently throws from Collections.swap. Afterwards the list stays [A,B,C] and notifyDataSetChanged is not called, as nothing has changed. A valid call such as moveData(0, 2) still gives [C,B,A] and still refreshes. In moveDataToFirst the check has to come before removeAt, so an empty list or a from of 3 on three scenes returns at once. A from of 0 is a valid position, so it continues through the existing path, including the refresh.

Tests should pin down the boundaries: -1, 0, the last index and the list size for deleteScene, getItemData and moveDataToFirst, plus an empty list. For moveData they should try an invalid from and an invalid to separately. Each rejected delete or move should leave the order intact and trigger no refresh, while the valid boundary positions should still take effect and refresh once.

@@ -62,7 +62,8 @@
     }
 
     fun deleteScene(position: Int) {
-        if (dataList.size > position) {
+        // Out-of-range positions are ignored silently, including negative ones.
+        if (isInDataList(position)) {
             dataList.removeAt(position)
             notifyDataSetChanged()
         }
@@ -70,6 +71,10 @@
 
     fun moveData(from: Int, to: Int) {
         if (from == to) return
+        // A swap needs both entries, so one out-of-range position cancels the whole move.
+        if (!isInDataList(from) || !isInDataList(to)) {
+            return
+        }
         // This swaps the two entries rather than shifting them: [A,B,C] with from 0 and to 2
         // becomes [C,B,A].
         Collections.swap(dataList, from, to)
@@ -77,6 +82,10 @@
     }
 
     fun moveDataToFirst(from: Int) {
+        // Out-of-range positions are ignored silently.
+        if (!isInDataList(from)) {
+            return
+        }
         // Unlike moveData, this shifts the others down: [A,B,C] with from 2 becomes [C,A,B].
         val data = dataList.removeAt(from)
         dataList.add(0, data)
@@ -88,7 +97,7 @@
      */
     fun updateByPosition(position: Int, sessionItem: WritingDiaryFragmentData) {
         // Out-of-range positions are ignored silently.
-        if (position < 0 || dataList.size <= position) {
+        if (!isInDataList(position)) {
             return
         }
         dataList[position] = sessionItem
@@ -97,8 +106,19 @@
         getCachedFragmentByPosition(position)?.resetData(sessionItem)
     }
 
+    /**
+     * The single range check for every method that takes the position of an existing scene.
+     * An empty list has no valid position.
+     */
+    private fun isInDataList(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    /**
+     * Returns null when there is no scene at that position, so count - 1 is safe on an empty list.
+     */
     override fun getItemData(position: Int): WritingDiaryFragmentData? {
-        return if (dataList.size > position) {
+        return if (isInDataList(position)) {
             dataList[position]
         } else {
             null
